On the private photo screen the first slot of the grid is always the cover, but the only way to make another photo the cover is to delete the current cover, or delete photos until the one wanted slides to the front. Tapping a filled slot offers only "replace" and "delete". Users need a direct way to make any album photo the cover without losing photos or re-uploading them. The old cover should stay in the album, and the other photos should keep their order. The change is saved through the normal submit, like any other edit on this screen.

The grid model is imagesList. The convention is that index 0 is the cover, everything after it is an album URL, and at most one empty string at the end is the add slot. Submit relies on this. It takes imagesList.get(0) as cover_img, and it builds the images JSON array from index 1 onwards while skipping empty slots. The cover is therefore decided purely by position. Nothing in the screen can change that position except removal: the delete listener calls imagesList.remove(position), and its own comment says that deleting index 0 makes the next image the cover.

That is the gap. A user who has [c, a, b, ""] and wants b as the cover has to delete c and then a. That throws away two photos they meant to keep, and they would have to pick and upload them again. The action sheet built in onItemClick offers only "选择照片" (replace) and "删除". So the screen already supports reordering through deletion, but not in a way anyone would call a feature.

I want a third option in that sheet, "设为封面", shown only when the tapped slot is an album image. The cover at position 0 does not need it. The add slot never reaches the sheet, because an empty value goes straight to pickImage() and returns. So the condition for showing the option is simply position > 0. Like the other two buttons, its listener dismisses the sheet and sets actionSheet back to null before doing its work. That keeps the existing rule that each button closes the sheet and clears the field.

The work itself goes into a small private helper that takes the grid position. It checks that the position is above 0 and inside the list, and that the value there is not empty. It then puts the tapped image at index 0 and calls notifyDataSetChanged. I make the helper return whether anything moved, so the listener can show "已设为封面" only when the list really changed. I keep the guard in the helper rather than relying only on the position > 0 check in the sheet. That way the helper is safe if the list shifted while the sheet was open, for example after an upload completed and replaced a slot.

There are two obvious ways to put the image in front. One is to remove it and insert it at 0, which pushes the old cover to index 1 and shifts everything in between one place right. The other is to swap it with index 0. I go with the swap. It matches the task wording: the old cover stays in the album, and the other photos keep their order, since only the two slots involved trade places. It also uses set() twice instead of a remove and an insert. That means the list size never changes, so the add slot at the end cannot be disturbed, and the trailing-"" logic copied in the delete and upload handlers does not need to run again.

Take [c, a, b, ""] and promote b at position 2. Under the present code there is no such action. The only route is deleting c and then a, which leaves [b, ""]. Submit then sends cover_img b and an empty images value. With the swap the list becomes [b, a, c, ""]. Submit sends cover_img b, which differs from the stored cover, and images ["a","c"], which differs from the stored ["a","b"]. Both fields therefore go into params through the existing UserManager.isInfoEquals comparisons, and nothing about the submit logic has to change. Move-to-front would have given [b, c, a, ""] and images ["c","a"], reordering photos the user never touched.

Now consider a nine-photo grid with no add slot, such as [c, p1 … p8], where the user promotes p8 at position 8. The swap gives [p8, p1 … p7, c]. Size stays 9 and no add slot appears, which is correct because none existed before. A list of only [""] never shows the sheet at all. A list with a single real image, [c, ""], shows the sheet for position 0 only, and there the new option is absent.

selectPosition is set to the tapped position on every tap, before the sheet opens. performUploadCover reads imagesList.get(selectPosition) when getUploadInfo returns, to capture the slot value. After a promotion the tapped image lives at 0. If selectPosition stayed at the old position, it would now point at the old cover. A pending upload is unlikely at that moment, but it is possible because getUploadInfo is asynchronous. So the helper moves selectPosition to 0 when it equals the promoted position, and the selection follows the image. The field's comment gets a sentence saying so. The success handler in performUploadCover already looks the captured value up again with indexOf, so a reorder after capture is handled there too.

Several comments have to follow the behaviour. The header describes "a replace/delete sheet", and the onItemClick comment says a filled slot opens "a sheet offering replace and delete". Both become false once the option exists, so I reword them. At the submit site I add a short note that promoting an image changes both cover_img and images, because both positions move. That makes it clear why a single tap can produce two params.

Nothing a caller would notice changes apart from the new button. start() and the onClick entry that the view binding calls keep their signatures. The server request keeps the same field names and formats, and promotion only changes which values go into cover_img and images. The wider program only reaches this screen through PrivatePhotoActivity.start from the anchor settings screen and through the binding's onClick. The job test waits for the activity to appear, so it is unaffected.

A test should pin down a few cases. For [c, a, b, ""], promoting index 2 gives [b, a, c, ""]. Position 0 and an out-of-range position are refused, leave the list alone and produce no toast. Size is unchanged after a promotion, with a full grid keeping no add slot. A submit right after promoting includes both cover_img and images with the swapped values. A smaller check is that the sheet for position 0 still has exactly the two original titles.

@@ -2,7 +2,8 @@
  * Lets the user edit a grid of private photos, where index 0 is the cover and an empty string
  * marks the add slot, plus a profile video, and then submits only the fields that changed.
  * findViews loads the profile from getStarExInfo into imagesList, which UserImageAdapter renders.
- * Tapping a slot opens the picker, after a storage-permission check, or a replace/delete sheet.
+ * Tapping a slot opens the picker, after a storage-permission check, or a sheet offering
+ * replace, delete and, for album images, set as cover.
  * The picked file arrives as a PickImageEvent, is uploaded through getUploadInfo and
  * UploadFileManager, and its URL replaces the tapped slot. The video is edited in
  * UploadVideoActivity and comes back under request code 10.
@@ -109,7 +110,8 @@
     private String coverUrl;
     /**
      * The grid index of the last tap, or -1 before any tap. performUploadCover reads that slot's
-     * value to decide which entry the upload replaces.
+     * value to decide which entry the upload replaces. Setting an image as the cover moves this
+     * index to 0 along with the image.
      */
     private int selectPosition = -1;
     private int selectType = 0;
@@ -226,7 +228,7 @@
                 selectPosition = position;
                 selectType = SELECT_TYPE_COVER;
                 // An empty add slot goes straight to the picker; a filled slot opens a sheet
-                // offering replace and delete.
+                // offering replace and delete, plus set as cover for album images.
                 if (TextUtils.isEmpty(imagesList.get(position))) {
                     pickImage();
                     return;
@@ -243,6 +245,22 @@
                         pickImage();
                     }
                 });
+                
+                // Only album images can be promoted; the cover at index 0 never gets this
+                // option, and the add slot never reaches the sheet.
+                if (position > 0) {
+                    titles.add("设为封面");
+                    listeners.add(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            actionSheet.dismiss();
+                            actionSheet = null;
+                            if (promoteToCover(position)) {
+                                ToastUtils.showLongToast(PrivatePhotoActivity.this, "已设为封面");
+                            }
+                        }
+                    });
+                }
                 
                 titles.add("删除");
                 listeners.add(new View.OnClickListener() {
@@ -318,7 +336,8 @@
                 }
     
                 // Unchanged fields, as judged by UserManager.isInfoEquals, are left out of params,
-                // so only differences are sent.
+                // so only differences are sent. Setting an album image as the cover swaps two
+                // entries, so it usually changes both cover_img and images.
                 if (!UserManager.isInfoEquals(cover, mUser.getCover_img())) {
                     params.put("cover_img", cover);
                 }
@@ -374,6 +393,29 @@
                         });
                 break;
         }
+    }
+    /**
+     * Makes the album image at position the cover by swapping it with index 0. The old cover
+     * takes the image's place among the album images, and every other entry, including the add
+     * slot, keeps its position. Returns false and leaves the list alone when position is the
+     * cover itself, out of range, or an empty slot.
+     */
+    private boolean promoteToCover(int position) {
+        if (position <= 0 || position >= imagesList.size()) {
+            return false;
+        }
+        String image = imagesList.get(position);
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        imagesList.set(position, imagesList.get(0));
+        imagesList.set(0, image);
+        // Keep the selection on the same image so a pending upload still targets it.
+        if (selectPosition == position) {
+            selectPosition = 0;
+        }
+        userImageAdapter.notifyDataSetChanged();
+        return true;
     }
     /**
      * Every pick goes through the storage-permission check, and the picker opens only when
